When a request fails with an HTTP status that nobody has dealt with, the observer always pops up the network error toast, even if the screen already shows the failure itself or the request runs quietly in the background. The answer a subclass gives from doError is ignored for these failures, so it cannot say "I have this covered". Let an observer choose, per status if it likes, between always toasting, toasting only when doError did not handle the failure, and never toasting. Observers that choose nothing must behave exactly as today.

The HTTP branch of onError has one fixed way to present a failure. Once a status gets past CodeHandler, the branch takes a context, builds the network error text with a colon and the code, shows it as a short toast, and only then calls doError. Nothing along that path asks the subclass whether a toast is wanted, so every observer gets the same popup whatever its request is for.

The awkward part is the doError contract. Its documentation says, in effect, return false if you cannot handle the error. The non-HTTP branch honours that: a true result keeps the error from being reported. The HTTP branch throws the result away, and its own comment says so. A subclass that shows an inline error view for a failed load and returns true still gets a toast on top, and has no means of stopping it.

Background work has the opposite problem. I know of observers in the program that are created directly on this base class with a null context, one of them for a balance request. A null context does not silence anything, because the toast falls back to the application context. A request with no screen of its own therefore still interrupts whatever the user is looking at when the server answers with an error status.

Two needs follow, and a single boolean does not cover both. One observer wants no toast at all. Another wants the toast as a safety net, shown only when its own handling has declined. Together with today's behaviour that makes three settings, so I model them as a small nested enum, HttpErrorToast, with ALWAYS, UNHANDLED and NEVER. Named values also read better at the place of choice than true or false would.

For the way to choose, I considered an extra constructor argument. It would serve direct subclasses, but the program also has intermediate abstract observers that extend this class, and each would need a matching constructor before its own subclasses could use the option. A protected method with a default avoids that: anything further down the hierarchy can override it straight away, and existing constructor calls are not touched.

A method also lets the choice depend on the status, which a constructor value could not. I pass the code to httpErrorToast, so an observer can stay quiet for a 404 that merely means "nothing there yet" and keep the toast for a 500. Observers that do not care about the code ignore the parameter. It costs nothing, since onError already holds the code at that point.

Simply starting to respect the doError result for everyone would be a smaller change, but a wrong one. Existing subclasses return true or false knowing that it has no effect for HTTP failures, and some probably return true out of habit. Their toasts would vanish without anybody having decided so. Making ALWAYS the default keeps every current observer on the path it has now, and each one opts in deliberately.

Order matters within the branch. Under ALWAYS the toast has to come first and doError second, because that is the present sequence and a doError that shows a toast of its own may depend on being the later one. Under UNHANDLED the sequence must be reversed, since the result is needed before deciding. So I read the setting once, show the toast beforehand for ALWAYS, call doError exactly once in every case, and show the toast afterwards for UNHANDLED with a false result.

Take status 500 with a doError that returns true. Today the user sees the network error text followed by ":500", and then doError runs. With the default setting the same happens, in the same order. With UNHANDLED, doError runs, returns true, and no toast appears. If doError returns false instead, the text ending in ":500" shows up after it. With NEVER, doError runs and nothing pops up, whatever it returns.

Now an observer that returns NEVER for 404 and ALWAYS for the rest. A 404 today produces a toast ending in ":404" before doError. With the override, the 404 reaches doError alone, while a 503 still gives its toast ending in ":503" and then doError. Both codes are assumed to be ones that CodeHandler leaves alone; a code that it handles still returns earlier, before the setting is even asked for.

Since the toast can now be shown from two points, building the text moves into a private helper, showHttpErrorToast, which keeps the context lookup, the application fallback and the wording as they are. One detail is slightly different for UNHANDLED: the weak context is read after doError has run. If doError closes the screen and the reference is already cleared, the fallback to the application context covers it.

Reporting stays out of this. The HTTP branch does not report to ErrorReporter today, and none of the settings alters that, even when NEVER meets a doError that returns false. In that combination the failure leaves only the log line behind, so the description of NEVER says that doError is then the only place that learns of it. Turning server statuses into reports would be a separate decision with its own noise to weigh.

If doError itself throws, UNHANDLED shows no toast, because the exception leaves onError before the result exists. Under ALWAYS the toast is already up by then, as now. I accept that difference, since a throwing doError is a bug in the subclass anyway. An override that returned null would match neither comparison and so act like NEVER; the method is marked NonNull to discourage it, and I add no further check.

The comments that describe the branch need to follow: the header that says onError shows a toast, the note that the doError result is unused, and the description of the return value of doError. A test should pin down the default order of toast then doError, the four combinations of UNHANDLED and NEVER with both results, a setting that varies by code, that doError runs once each time, and that a non-HTTP error never asks for the setting.

@@ -2,8 +2,9 @@
  * Consumes BaseHttpResult values from an RxJava stream and splits them into a data path and an
  * error path for subclasses. A success response passes through a ResultDispatcher back into
  * accept, which calls doNext with the data, or doNext() when the data is null. Non-success codes,
- * and anything thrown while dispatching, reach onError. onError screens HTTP status codes, shows a
- * toast and calls doError. Non-HTTP errors that doError does not handle are reported unless
+ * and anything thrown while dispatching, reach onError. onError screens HTTP status codes, calls
+ * doError and shows a toast for the status; httpErrorToast decides whether and when that toast
+ * appears. Non-HTTP errors that doError does not handle are reported unless
  * ErrorHandler ignores them.
  */
 package io.lorravan.contract.common.http.rxjava3;
@@ -32,6 +33,29 @@
 import retrofit2.HttpException;
 
 public abstract class BaseHttpObserver<D> implements Observer<BaseHttpResult<D>>, ValueConsumer<D> {
+    /**
+     * When onError shows the network error toast for an HTTP status that CodeHandler did not
+     * handle. Non-HTTP errors never show this toast.
+     */
+    public enum HttpErrorToast {
+        /**
+         * Show the toast, then call doError. The result of doError does not matter.
+         */
+        ALWAYS,
+
+        /**
+         * Call doError, then show the toast only if it returned false. For observers that present
+         * some failures themselves and want the toast for the rest.
+         */
+        UNHANDLED,
+
+        /**
+         * Call doError and show nothing. HTTP errors are not reported either, so doError is the
+         * only place that learns of the failure.
+         */
+        NEVER
+    }
+
     //控制生命周期绑定上下文
     protected WeakReference<Context> context;
     /**
@@ -81,9 +105,24 @@
 
     /**
      * @param throwable
-     * @return 不能处理返回false
+     * @return 不能处理返回false. For a non-HTTP error, false lets it be reported. For an HTTP
+     * status, false lets the toast appear when httpErrorToast gives UNHANDLED.
      */
     public abstract boolean doError(Throwable throwable);
+
+    /**
+     * Chooses how the network error toast behaves for one HTTP status. Override it to keep
+     * background requests quiet, or to avoid a toast on top of an error the screen already shows.
+     * Called once per HTTP error, before doError, and not at all for a status that CodeHandler
+     * handles.
+     *
+     * @param code the HTTP status code of the failed request
+     * @return ALWAYS unless overridden
+     */
+    @NonNull
+    protected HttpErrorToast httpErrorToast(int code) {
+        return HttpErrorToast.ALWAYS;
+    }
 
     /**
      * Kept so disposable() can return it for cancelling the request.
@@ -128,9 +167,10 @@
     @Override
     public final void onError(@NonNull Throwable e) {
         BuglyLog.e("onError", e.getMessage());
-        // An HTTP status whose code CodeHandler handles stops here. Any other status shows the
-        // network error text with the code and goes to doError. In this branch the doError result
-        // is not used and the error is not reported.
+        // An HTTP status whose code CodeHandler handles stops here. Any other status goes to
+        // doError, and httpErrorToast decides whether the network error text is shown before it,
+        // after it or not at all. The doError result only matters for UNHANDLED, and the error is
+        // not reported in this branch.
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             int code = exception.code();
@@ -139,14 +179,15 @@
                 return;
             }
 
-            Context context = this.context.get();
-            if (context == null) {
-                context = AppRuntime.Companion.getInstance().getContext();
-            }
-            String debugMessage = context.getString(R.string.hyp_tiny_saas_net_error) + ":" + code;
-
-            ToastUtils.showShort(debugMessage);
-            BaseHttpObserver.this.doError(e);
+            HttpErrorToast toast = httpErrorToast(code);
+            if (toast == HttpErrorToast.ALWAYS) {
+                showHttpErrorToast(code);
+            }
+
+            boolean resolved = doError(e);
+            if (toast == HttpErrorToast.UNHANDLED && !resolved) {
+                showHttpErrorToast(code);
+            }
 
         } else {
             // doError returning true marks the error handled and keeps it from being reported.
@@ -157,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Shows the network error text with the status code, using the application context when the
+     * observer has none or it is already gone.
+     */
+    private void showHttpErrorToast(int code) {
+        Context context = this.context.get();
+        if (context == null) {
+            context = AppRuntime.Companion.getInstance().getContext();
+        }
+        String debugMessage = context.getString(R.string.hyp_tiny_saas_net_error) + ":" + code;
+
+        ToastUtils.showShort(debugMessage);
+    }
 }
